When a user declines the reset-payment-password dialog, it just closes and the screen underneath never learns of it, so it cannot clear its password field or step back. Let a screen optionally react to that choice; with nothing supplied, cancelling should behave as it does now.

The handler behind the dialog's cancel choice does one thing: it calls dismiss on the dialog it is handed. The class holds only the activity, and its constructor accepts nothing else, so there is no route by which a screen can say what should happen once the user turns the reset down. The dialog is built with setCancelable(false), which means the back key is no way out either, and an explicit cancel is a deliberate answer that currently goes nowhere.

I want an optional listener held by the view and called from that handler. I am using DialogInterface.OnClickListener as its type, because the file already imports DialogInterface and the handler already has both arguments to pass on, so a new interface would add nothing. A setter suits this better than another constructor parameter: the listener is optional, and EncryptedHttpTask creates the view with just the activity and then calls setErrorData, which has to keep compiling and behaving the same. Calling a fixed method on the activity instead would impose one reaction on every screen.

The order matters. The dialog is dismissed first and the listener runs afterwards, so a listener that finishes the activity does not leave a window attached to it. The field is read at the moment of the click, so a listener set after the dialog appears still counts, and passing null removes it. With no listener, a cancel click closes the dialog and stops there, under both the present and the new lines. With a listener that clears an input, the same click today has nowhere to register it; with the new lines the dialog closes and then the listener receives the dialog and the button id, which is DialogInterface.BUTTON_NEGATIVE, or -2.

A test should pin down that cancelling with no listener only dismisses, that a listener is called exactly once and after the dismissal, and that choosing to reset does not call it. EncryptedHttpTask sets no listener, so no screen gains a reaction through it until a listener is handed over there; that wiring is a separate step.

@@ -19,8 +19,19 @@
 
     BaseActivity activity;
 
+    private DialogInterface.OnClickListener cancelListener;
+
     public PasswordErrorView(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets an optional listener that is called when the user picks "取消" (cancel) in the reset
+     * dialog. It runs after the dialog has been dismissed. It is not called when the user goes on
+     * to reset the password. Pass null to remove it.
+     */
+    public void setCancelListener(DialogInterface.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setConnectDesc(String connectDesc) {
@@ -56,6 +67,9 @@
                         public void onClick(DialogInterface dialogInterface,
                                             int i) {
                             dialogInterface.dismiss();
+                            if (cancelListener != null) {
+                                cancelListener.onClick(dialogInterface, i);
+                            }
                         }
                     });
             builder.setCancelable(false).create().show();
